The topic model can fill itself in four ways: a page chosen by the topic's kind, or the newest, hottest or ranking listing. Afterwards it does not remember which one it used. A screen that wants to refresh a topic, or to label what it shows, has to track that choice itself, apart from the model. That bookkeeping is easy to get wrong, because the four loads treat the page number differently.

The model should remember the last listing it requested and tell callers which one that was. It should also be able to send that same request again on demand.

Today the class has four public ways to fill itself. loadPage runs the base paging step, then picks requestTopicApps, requestTopicAppointments or requestTopicVideos from the topic's kind. loadNewest, loadHottest and loadRanking each run super.loadPage and then send their own ordered request with Integer.MAX_VALUE and 1. The last two also call setPageNo(1) before reading getCurrentPage(); loadNewest does not. None of the four records which one ran. Once the call returns, the model knows its items but not how it got them.

This matters because the choice is made by callers. The recommendation presenter calls loadRanking, loadHottest and loadNewest on one topic, and loadHottest on another. Each presenter decides this once, when the screen loads. To refresh the same content later, that presenter has to keep its own note of which call it made. Any other screen holding a topic model cannot tell from the model which listing is on show. The knowledge belongs with the model, because the model already owns the three ordered requests and the paging quirks that go with them.

I want three things. The model should record the last listing it requested. It should expose that record. It should offer one method that sends the same kind of request again. For the record I use a small public enum with four values, PAGE, NEWEST, HOTTEST and RANKING, and a private field of that type that starts as null. Null means nothing has been loaded yet. I prefer that to a PAGE default, because a caller asking before any load should not be told that a page request went out when none did. The constructor parses an inline source when the topic carries one. It does not set the field, since parsing an inline source sends no request.

The code itself suggests one alternative: a bare int like the existing state field. I do not take it. state already shows how an int leaks meaning: isReady is true only for 1, and every other value silently means not ready. An enum keeps the four cases closed. It also lets the repeat method use a switch that the compiler checks against real names. Another option is a single loadOrdered method that takes the enum and replaces the three public loads. I rule that out because callers use loadNewest, loadHottest and loadRanking by name, and those must keep working exactly as they do.

Each of the four load methods sets the field first, before its existing body. loadNewest records NEWEST, loadHottest HOTTEST, loadRanking RANKING, and the loadPage override PAGE. Setting it first means the record names the request the caller asked for, even if a later step throws. The loadPage override and the ordered loads read topic.getId() without a null check, so a null topic still fails there as it does today. The request bodies, their arguments, setPageNo(1) and the debug log in loadPage all stay as they are.

The three ordered loads call super.loadPage, not this.loadPage, so they never reach the override. Their record is not overwritten by PAGE on the way. I still have to check whether the base list calls the virtual loadPage on its own, for example when loading more. If it does, a later page request would probably set the record to PAGE, which is accurate for what was actually sent.

The repeat method takes a page size, like the four loads. If nothing has been loaded, it behaves like loadPage. That is the natural first load for a topic, and it is what the news list presenter already calls. Otherwise it switches on the record and calls the matching public method, so every quirk is kept rather than copied. A repeated newest load leaves the page number to the base paging step. A repeated hottest or ranking load goes back to page 1. A repeated PAGE load picks its request from the topic's kind again. The default branch covers PAGE, so the switch has a path for every value. Because the repeat goes through the public methods, it sets the record again to the same value, which is harmless.

Here is an example. A presenter calls loadRanking(20) on a topic with id 7. The model runs the base step with 20, sets the page to 1 and sends requestTopicRanking with id 7, an empty string, the current page, Integer.MAX_VALUE, 1 and an empty string. Today the model keeps no trace of this, and refreshing means calling loadRanking(20) again from wherever the presenter stored its choice. With the change, getListing returns RANKING. repeatLastLoad(20) goes through loadRanking(20) and sends the same request, again from page 1.

A second example is a fresh model built from an app topic, with no load yet. Today a caller that wants "whatever this topic shows" has to call loadPage itself. With the change, getListing returns null. repeatLastLoad(10) calls loadPage(10), which logs the id and content type and sends requestTopicApps with a page size of 10. Afterwards getListing returns PAGE. For a topic of none of the three kinds, loadPage sends no request but has still run the base step, and the record is PAGE all the same. That matches what the override already does.

Nothing else in the class needs to change. The report JSON from buildJson and appendFields stays as it is. The record is local state, and adding it to the report would change what a server receives. attachParent, addParam and report do not touch the record. getItems4, getTopic, isReady and setState keep their behaviour. The header comment gains one sentence about the record and the repeat method. The loadNewest comment gains a note that it records NEWEST. The topic field comment already says the loads need a non-null topic, and the repeat method only reaches the topic through those loads, so that comment stays true.

A test should check that getListing is null after construction, including for a topic with an inline source. It should check that each of the four loads sets its own value, and that a later load of another kind replaces the earlier value. For repeatLastLoad, it should show that after loadHottest the repeat sends requestTopicHottest from page 1, and that after loadNewest the repeat sends requestTopicNewest without forcing the page. With no earlier load, the repeat should send the request chosen by the topic's kind. A topic of none of the three kinds should send nothing but still leave PAGE as the record.

@@ -5,7 +5,8 @@
  * list's items. loadPage chooses the request by the topic's kind, while loadNewest, loadHottest
  * and loadRanking fetch ordered listings. Attaching to a parent rebuilds the topic's report string
  * and runs refresh. addParam feeds values into the node, and report sends the topic's values as a
- * click.
+ * click. Each load remembers which listing it requested, so repeatLastLoad can send the same kind
+ * of request again and getListing tells callers which one is showing.
  */
 package cn.dradaria.lorlavio.model;
 
@@ -51,6 +52,23 @@
      */
     private int state = 0;
 
+    /**
+     * The kinds of request that fill this model: a page chosen by the topic's kind, or one of the
+     * three ordered listings.
+     */
+    public enum Listing {
+        PAGE,
+        NEWEST,
+        HOTTEST,
+        RANKING
+    }
+
+    /**
+     * The listing last requested, or null before the first load. Set by loadPage and the three
+     * ordered loads; the constructor leaves it null even when it parses an inline source.
+     */
+    private Listing listing;
+
     public List<ProgramModel> getItems4() {
         return items;
     }
@@ -63,17 +81,25 @@
         return state == 1;
     }
 
+    /** Returns the listing last requested, or null if nothing has been loaded yet. */
+    public Listing getListing() {
+        return listing;
+    }
+
     /**
      * pageSize only reaches the base class. The request itself always sends Integer.MAX_VALUE and
-     * 1, and unlike hottest and ranking it leaves the page number alone.
+     * 1, and unlike hottest and ranking it leaves the page number alone. Records NEWEST as the
+     * listing.
      */
     public void loadNewest(int pageSize) {
+        listing = Listing.NEWEST;
         super.loadPage(pageSize);
         ApiClient.getInstance().requestTopicNewest(getCallback(), topic.getId(), "",
                 getCurrentPage(), Integer.MAX_VALUE, 1, "");
     }
 
     public void loadHottest(int pageSize) {
+        listing = Listing.HOTTEST;
         super.loadPage(pageSize);
         // setPageNo(1) runs after the base paging step and before getCurrentPage() is read;
         // loadRanking does the same.
@@ -83,10 +109,37 @@
     }
 
     public void loadRanking(int pageSize) {
+        listing = Listing.RANKING;
         super.loadPage(pageSize);
         setPageNo(1);
         ApiClient.getInstance().requestTopicRanking(getCallback(), topic.getId(), "",
                 getCurrentPage(), Integer.MAX_VALUE, 1, "");
+    }
+
+    /**
+     * Sends the listing last requested again with the given page size, as if its own load method
+     * were called: NEWEST leaves the page number to the base paging step, HOTTEST and RANKING go
+     * back to page 1, and PAGE goes through loadPage. Before any load, this behaves like loadPage.
+     */
+    public void repeatLastLoad(int pageSize) {
+        if (listing == null) {
+            loadPage(pageSize);
+            return;
+        }
+        switch (listing) {
+            case NEWEST:
+                loadNewest(pageSize);
+                break;
+            case HOTTEST:
+                loadHottest(pageSize);
+                break;
+            case RANKING:
+                loadRanking(pageSize);
+                break;
+            default:
+                loadPage(pageSize);
+                break;
+        }
     }
 
     public TopicModel(TopicBean topicBean) {
@@ -143,6 +196,8 @@
     
     @Override
     public void loadPage(int pageSize) {
+        // Recorded even for a topic of none of the three kinds, which sends no request.
+        listing = Listing.PAGE;
         super.loadPage(pageSize);
         // Logs the topic id and content type before the request is chosen.
         AppLogger.debugFormatted("Topic", "loadData: " + topic.getId()
